When Save is pressed on the goods returns products page and a line has a zero or missing quantity, the popup only says that this has happened, not where. On a long note the user has to hunt for the line, and if several are wrong there is no sign of that either. Please have the zero-quantity popup give the numbers of all the lines concerned, counted from 1 in list order, after the existing message text. Keep it readable when very many lines are affected. What counts as zero, the popup's name and the order of the checks should stay as they are.

The zero-quantity check walks the list from view.getList() with an Iterator. At the first line whose getTransferQty() is null, empty, "0" or zero according to isZeroQty, it sets the popup to "noZeroQuantity", puts the text for errors.goodsreturns.zero.quantity in the popup message, and returns the "Popup" forward. At that moment the code is holding the exact line that is wrong, but it keeps no count and passes nothing about that line on.

Two facts are lost as a result. The first is which line failed, because the message is a fixed text. The second is whether any others fail too, because the return sits inside the loop. Someone who corrects one line and saves again gets the identical popup for the next one, and cannot tell whether the first correction was accepted.

Take a list with quantities "5", "0", "3" and "". Today the loop stops at the second line, and the popup message is just the configured text. The fourth line is never looked at. With the change the whole list is read, lines 2 and 4 are collected, and the message becomes the configured text followed by " (2, 4)". A list of "5" and "3" collects nothing, so the request carries on to the pick-list check as it does now, assuming isZeroQty returns false for those two.

Giving only the first line number would be the smallest step, since the loop could keep a counter and still return early. That settles where the first problem is but leaves the save, fix, save again cycle in place for notes with several empty quantities. Reading on costs one pass over a list that a clean save already reads to the end, so I prefer to collect them all.

The other design question is how the numbers get into the text. A placeholder in the message resource would be the usual Struts way, but it means changing the resource entry in step with this class, probably in more than one language. If the two got out of step, the numbers would silently disappear. Appending a bracketed list of digits after the resolved text needs no new wording and reads the same in any language. It also leaves the message key alone.

The number has to mean something to the user. I count from 1 in the order of view.getList(), because that is the list the check has always read. The surrounding condition looks at getDisplayerList() instead, and the two are probably the same lines in the same order, but that still has to be checked against the page. If the page shows only part of the list at a time, the number is a position in the whole list, not on the current screen, which is still the more useful of the two.

Reading past the first hit has one side effect I want to contain. Today a zero on line 1 gives the popup even if line 2 holds something that isZeroQty cannot cope with, because line 2 is never reached. If isZeroQty throws for such a value, a plain full scan would turn that popup into an error. So once at least one zero line has been collected, an exception from a later line is passed over and the scan goes on. With nothing collected yet, the exception goes out exactly as it does now. With "0", "abc" and "0", then, the popup names 1 and 3 whether or not "abc" makes isZeroQty throw, provided it is not taken as zero.

Passing over an exception deserves some suspicion, so I have thought about what it hides. The unreadable line is not saved, since the popup forward is returned before saveDispatchNote is reached. After the user has corrected the named lines, the next Save meets the unreadable value with an empty collection and behaves as it does today. The condition is only postponed, just as the early return postpones it at present.

A note with dozens of blank quantities would produce an unwieldy popup, so the listing needs a limit. Ten numbers seem enough to start correcting from, and when more lines are affected the text ends in ", ..." to show that the list goes on. Exactly ten affected lines are all listed without the dots, and with eleven the first ten are followed by them. A constant holds the limit so that it is easy to change.

I split the work into three private helpers: one decides whether a line has a zero quantity, one collects the numbers, and one turns them into text. The test for zero keeps the same four conditions in the same order, reading the quantity once per line. The helpers are static and keep no fields, because a Struts action instance serves many requests at once and the collected numbers must belong to one request only. The two that reach isZeroQty declare Exception, which sits comfortably under process, as that already declares Throwable. I stay with raw collections and StringBuffer, since the class casts its iterator results and uses no generics.

Some descriptions have to move with the behaviour. The comment in the loop says that later lines are not examined, which stops being true, so it goes together with the loop. The comment at the top of the file and the class description should both say that the zero-quantity popup identifies the lines. The popup name "noZeroQuantity" must not change, because the page probably decides what to show from it; only the message text grows.

Tests should pin the message for a single zero line, for several with good lines between them, and for null, "" and "0.0" alike. The boundary of ten against eleven affected lines is worth two cases of its own. One more should place an unreadable quantity after a zero line and expect the popup, and another should place it before and expect whatever happens today. Finally, a list without zero quantities should leave the popup unset by this check and go on to the next one.

@@ -1,7 +1,8 @@
 /*
  * Handles a submit from the goods returns products page. It goes back on Previous, returns to the
  * input page for stock update handling, and on Save runs three checks in order, each ending in a
- * popup, before saving the dispatch note. The pick-list check spans two requests: the first Save
+ * popup, before saving the dispatch note. The zero-quantity popup gives the numbers of the lines
+ * concerned, counted from 1 in list order. The pick-list check spans two requests: the first Save
  * shows the prompt. A later request with printPickListMessageShown as "true" skips the prompt, and
  * its print parameter decides the print flag.
  */
@@ -10,7 +11,9 @@
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 import com.cytelin.v21.star.maintenance.application.helper.GoodsReturnsHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,11 +28,13 @@
  * 
  * Handles the goods returns products page: previous, stock update and save,
  * showing a popup when lines are missing, a quantity is zero or the pick list
- * should be printed.
+ * should be printed. The popup for zero quantities names the lines to correct.
  */
 
 public class GoodsReturnsProductsCtrl extends BaseCtrl
 {
+    /** The most line numbers that the zero-quantity popup lists before it ends in dots. */
+    private static final int MAX_LISTED_LINES = 10;
 
     protected ActionForward process(ActionMapping mapping, ActionForm form, 
     		HttpServletRequest request, HttpServletResponse response) throws Throwable
@@ -97,19 +102,14 @@
     	   
     	   if (view.getDisplayerList() != null && view.getDisplayerList().size() > 0)
     	   {
-				Iterator listIt = view.getList().iterator();
-				while(listIt.hasNext())
+				// Every line is examined, so that one popup can name all the lines to correct.
+				List zeroLineNumbers = findZeroQuantityLines(view.getList().iterator());
+				if (!zeroLineNumbers.isEmpty())
 				{
-					GoodsReturnsLineDisplayer goodsReturnsLine = (GoodsReturnsLineDisplayer)listIt.next();
-					// Null, "" and any numeric value equal to zero (such as "0.0" or "00") count as zero here.
-					if (goodsReturnsLine.getTransferQty() == null || "".equalsIgnoreCase(goodsReturnsLine.getTransferQty()) || "0".equalsIgnoreCase(goodsReturnsLine.getTransferQty()) || GoodsReturnsLineDisplayer.isZeroQty(goodsReturnsLine.getTransferQty()))
-					{
-						// The first line with a zero quantity stops the check and shows the popup,
-						// so later lines are not examined.
-						view.setPopup("noZeroQuantity");
-						view.setPopupMessage(messageResources.getMessage("errors.goodsreturns.zero.quantity"));
-						return findForward(mapping, "Popup");
-					}
+					view.setPopup("noZeroQuantity");
+					view.setPopupMessage(messageResources.getMessage("errors.goodsreturns.zero.quantity")
+							+ formatLineNumbers(zeroLineNumbers));
+					return findForward(mapping, "Popup");
 				}
     	   }
     	   
@@ -128,4 +128,67 @@
        
        return findForward(mapping, "Success");
     }
+
+    /**
+     * Collects the numbers of the lines with a zero quantity, counted from 1 in list order.
+     */
+    private static List findZeroQuantityLines(Iterator listIt) throws Exception
+    {
+       List lineNumbers = new ArrayList();
+       int lineNumber = 0;
+       while (listIt.hasNext())
+       {
+          GoodsReturnsLineDisplayer goodsReturnsLine = (GoodsReturnsLineDisplayer)listIt.next();
+          lineNumber++;
+          try
+          {
+             if (hasZeroQuantity(goodsReturnsLine))
+             {
+                lineNumbers.add(String.valueOf(lineNumber));
+             }
+          }
+          catch (Exception e)
+          {
+             // A line that cannot be checked must not hide the popup for the zero lines already
+             // found before it. It comes up again on the next Save.
+             if (lineNumbers.isEmpty())
+             {
+                throw e;
+             }
+          }
+       }
+       return lineNumbers;
+    }
+
+    /**
+     * Null, "" and any numeric value equal to zero (such as "0.0" or "00") count as zero here.
+     */
+    private static boolean hasZeroQuantity(GoodsReturnsLineDisplayer goodsReturnsLine) throws Exception
+    {
+       String transferQty = goodsReturnsLine.getTransferQty();
+       return transferQty == null || "".equals(transferQty) || "0".equals(transferQty)
+             || GoodsReturnsLineDisplayer.isZeroQty(transferQty);
+    }
+
+    /**
+     * Formats the line numbers for the end of a popup message, for example " (2, 4)".
+     */
+    private static String formatLineNumbers(List lineNumbers)
+    {
+       StringBuffer text = new StringBuffer(" (");
+       Iterator numberIt = lineNumbers.iterator();
+       for (int listed = 0; listed < MAX_LISTED_LINES && numberIt.hasNext(); listed++)
+       {
+          if (listed > 0)
+          {
+             text.append(", ");
+          }
+          text.append(numberIt.next());
+       }
+       if (numberIt.hasNext())
+       {
+          text.append(", ...");
+       }
+       return text.append(")").toString();
+    }
 }
